DrawableCenterTextView always picks its own side padding from the length of its text: five or more characters get 2dp, four get 8dp, three get 10dp and anything shorter gets 15dp. Any padding a screen sets is overwritten on the next measure, so a row of words of mixed length cannot have even side spacing.

Let a screen give a view one side padding in pixels that applies to both sides whatever the text length, change it later, read it back, and return to the length-based padding. Views that ask for nothing must keep today's padding, and top and bottom padding stay zero.

The side padding of this view is decided entirely inside onMeasure. Each measure reads the length of the text, walks through four branches, converts a dp figure with DimensionKt.dpToPx and calls setPadding with the result on the left and right and zero on the top and bottom. Only then does super.onMeasure run, so the measured size includes that padding. Nothing in that chain asks whether the owner of the view wants something else.

The consequence is that setPadding, the usual way to space a view, has no lasting effect on the sides here. A screen can call it, but the next measure replaces the value with the one for the current text length. The rule also has a sharp step in it: a four-character text gets 8dp on each side and a five-character text gets 2dp. That may suit a narrow fixed tile, but it is awkward wherever words of different lengths sit next to each other and should look evenly spaced.

This matters for the program as it stands, because HotWordAndHistoryFragment looks up one of these views as tv_word_name, and that code is a natural place to want a steady gap around each word. I can't say from the lookup alone that the fragment wants it today, so the default has to remain the length-based rule and the new behaviour has to be something a caller asks for.

The first alternative I consider is a plain on/off switch for the automatic padding. It looks smaller, but it raises a question the class can't answer well: once a measure has run, the padding the layout asked for is already gone, so switching off later leaves whichever automatic value was applied last. Fixing that means remembering the caller's padding by intercepting setPadding and reading the layout's values at construction, with start and end padding to think about as well. That is a lot of machinery for a small wish.

Holding one explicit side padding avoids all of that. The view keeps a single int, sidePadding, which starts as SIDE_PADDING_AUTO, and onMeasure checks it before it looks at the text. If a value is set, it is used; otherwise the same four branches decide as before, with the same thresholds and the same dp figures. Because the value is applied afresh on every measure, it doesn't matter whether the caller sets it before or after the first layout, and going back to automatic needs no restored state.

I take the value in pixels rather than dp. The platform's padding setters work in pixels, and a caller that reads a dimension resource already has a pixel count in hand. The dp figures in the branches are an internal matter of the length rule and keep going through dpToPx. The comment on setSidePadding has to state the unit plainly, since the comment in onMeasure speaks of dp and the two are easy to mix up.

Take a screen where one dp is two pixels, assuming dpToPx scales by density as its name suggests. Today the text "lamp" has four characters and gets 16 pixels on each side, while "chair" has five and gets 4 pixels. With setSidePadding(20) on both views, the new first branch wins in both cases and each gets 20 pixels left and right. Without that call, sidePadding still equals SIDE_PADDING_AUTO, the chain moves on to the length checks, and the results are 16 and 4 again.

Zero needs care. It is a perfectly reasonable request for no side padding, so it must not double as the marker for automatic. That is why the marker is -1, and why the check compares against the constant instead of testing for a positive number. Other negative numbers make no sense as padding here, so setSidePadding raises them to -1 with Math.max; passing -7 therefore means automatic, and getSidePadding then returns SIDE_PADDING_AUTO rather than -7.

Changing the value has to trigger a new measure, since that is the only place where padding is applied. The setter calls requestLayout for this, and it returns early when the value is unchanged so that list code which sets the same padding on every bind doesn't force needless layout passes. I don't call setPadding from the setter as well, because that would give the padding two places of origin, and the automatic case would need the length rule there too.

With the choice made in a chain that now has five outcomes, repeating the setPadding call in each branch would be noise. I declare textOrImageLeftPadding once ahead of the chain, let every branch assign it, and call setPadding a single time just before super.onMeasure, so the measured size still includes the padding. Top and bottom stay zero in every case. The class comment says the padding narrows as the text grows, which is no longer always true, so it needs a word about the fixed value, as does the comment above the chain.

A test should measure the view and read back getPaddingLeft and getPaddingRight. It should pin the defaults for texts of two, three, four and five characters, then set 20 and expect 20 on both sides for a short and a long text, then set 0 and expect 0. Returning to SIDE_PADDING_AUTO and measuring again should give the default for the current text. Since both sides always receive the same value, the horizontal centring probably stays balanced, but one visual check with a left drawable and a large fixed padding is still worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Draws its text centered horizontally, together with an optional left drawable, by shifting the
- * canvas before the normal drawing. Its side padding gets narrower as the text gets longer.
+ * canvas before the normal drawing. Its side padding gets narrower as the text gets longer, unless
+ * a fixed side padding has been set.
  */
 package cn.dradaria.neostore.view;
 
@@ -16,6 +17,14 @@
 import cn.dradaria.baseres.utils.DimensionKt;
 
 public class DrawableCenterTextView extends androidx.appcompat.widget.AppCompatTextView {
+    /**
+     * Side padding value that leaves the choice to the length of the text.
+     */
+    public static final int SIDE_PADDING_AUTO = -1;
+
+    // Fixed side padding in pixels, or SIDE_PADDING_AUTO. Zero is a valid fixed padding.
+    private int sidePadding = SIDE_PADDING_AUTO;
+
     public DrawableCenterTextView(@NonNull Context context) {
         super(context);
     }
@@ -26,6 +35,28 @@
 
     public DrawableCenterTextView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the padding, in pixels, to use on both the left and the right whatever the text length.
+     * SIDE_PADDING_AUTO, or any other negative value, goes back to the padding that depends on the
+     * text length, which is also what a new view starts with.
+     */
+    public void setSidePadding(int padding) {
+        int newPadding = Math.max(padding, SIDE_PADDING_AUTO);
+        if (newPadding == sidePadding) {
+            return;
+        }
+        sidePadding = newPadding;
+        // The padding is applied in onMeasure, so the view has to be measured again.
+        requestLayout();
+    }
+
+    /**
+     * Returns the fixed side padding in pixels, or SIDE_PADDING_AUTO if the text length decides.
+     */
+    public int getSidePadding() {
+        return sidePadding;
     }
 
     private void centerText(Canvas canvas) {
@@ -71,30 +102,33 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // Side padding depends on text length: 5 or more characters get 2dp, 4 get 8dp, 3 get 10dp
-        // and fewer get 15dp. It is set before super.onMeasure so the measured size includes it.
-        if (getText().toString().length() >= 5) {
+        // A fixed side padding wins. Otherwise it depends on text length: 5 or more characters get
+        // 2dp, 4 get 8dp, 3 get 10dp and fewer get 15dp. It is set before super.onMeasure so the
+        // measured size includes it.
+        int textOrImageLeftPadding;
+        if (sidePadding != SIDE_PADDING_AUTO) {
 
-            int textOrImageLeftPadding = DimensionKt.dpToPx(2, getContext());
-            setPadding(textOrImageLeftPadding, 0, textOrImageLeftPadding, 0);
+            textOrImageLeftPadding = sidePadding;
+
+        } else if (getText().toString().length() >= 5) {
+
+            textOrImageLeftPadding = DimensionKt.dpToPx(2, getContext());
 
         } else if (getText().toString().length() >= 4) {
 
-            int textOrImageLeftPadding = DimensionKt.dpToPx(8, getContext());
-            setPadding(textOrImageLeftPadding, 0, textOrImageLeftPadding, 0);
+            textOrImageLeftPadding = DimensionKt.dpToPx(8, getContext());
 
 
         } else if (getText().toString().length() >= 3) {
 
-            int textOrImageLeftPadding = DimensionKt.dpToPx(10, getContext());
-            setPadding(textOrImageLeftPadding, 0, textOrImageLeftPadding, 0);
+            textOrImageLeftPadding = DimensionKt.dpToPx(10, getContext());
 
         } else {
 
-            int textOrImageLeftPadding = DimensionKt.dpToPx(15, getContext());
-            setPadding(textOrImageLeftPadding, 0, textOrImageLeftPadding, 0);
+            textOrImageLeftPadding = DimensionKt.dpToPx(15, getContext());
 
         }
+        setPadding(textOrImageLeftPadding, 0, textOrImageLeftPadding, 0);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
     }
